CreateBinaryStandbyPictureTask always binarises with one fixed neighbourhood size and one fixed offset, so faint print can vanish and callers cannot adjust it. Let callers choose both per picture, rejecting neighbourhood sizes that OpenCV cannot use. Existing calls must produce the same picture as today.

The invoke operator of CreateBinaryStandbyPictureTask sets blockSize to 25 and c to 15.0 as local values and passes them to adaptiveThreshold. A pixel turns white only if it is brighter than the Gaussian-weighted mean of its neighbourhood minus c. One pair of numbers therefore has to serve dark print, pale pencil, small scans and large photos alike, and a caller that knows its picture is faint has no way to say so.

I make both values constructor properties with the present numbers as defaults. MaterialActivity2Model constructs the task with only a bitmap and itself, so that call still compiles and still gets 25 and 15.0. Parameters on invoke would also work, but the constructor already takes everything that describes the job, and the call site stays in one shape. I considered deriving the block size from the bitmap dimensions, but that would change the output for existing pictures, and it would not help with low contrast, which depends on c. The names blockSize and c stay, so the adaptiveThreshold call needs no change.

Take a pixel of 190 where the local mean is 200. Today the cut-off is 185, so the pixel becomes 255 and the faint stroke disappears. With c set to 8.0 the cut-off is 192, so the same pixel becomes 0 and the stroke survives. The cost is that more paper texture can turn black too, which is why 15.0 remains the default.

OpenCV accepts only an odd block size above 1. Now that the value comes from outside, I check it in an init block, so that 24 or 1 fails with an IllegalArgumentException at construction, before any Mat is allocated. I put no limit on c, because a zero or negative offset is still a valid threshold. A test should pin down that the defaults give the same pixels as passing 25 and 15.0 explicitly, that the 190 pixel flips between the two offsets, and that 24 and 1 are rejected while 3 is accepted.

@@ -20,7 +20,19 @@
 import org.opencv.imgproc.Imgproc.cvtColor
 import org.opencv.imgproc.Imgproc
 
-class CreateBinaryStandbyPictureTask(private val bitmap:Bitmap, private val model:MaterialActivity2Model) {
+class CreateBinaryStandbyPictureTask(
+    private val bitmap:Bitmap,
+    private val model:MaterialActivity2Model,
+    // Side of the square neighbourhood in pixels. OpenCV requires an odd value above 1.
+    private val blockSize:Int = 25,
+    // Subtracted from the neighbourhood mean. A smaller value keeps fainter strokes, but also more
+    // background noise.
+    private val c:Double = 15.0
+) {
+    init {
+        require(blockSize > 1 && blockSize % 2 == 1) { "blockSize must be odd and above 1: $blockSize" }
+    }
+
     suspend operator fun invoke() {
         val st = System.currentTimeMillis()
         Log.i("devlog", "createBinaryStandbyPicture: ST $st")
@@ -32,11 +44,9 @@
         val maxValue = 255.0
         val adaptiveMethod = ADAPTIVE_THRESH_GAUSSIAN_C
         val thresholdType = THRESH_BINARY
-        // Each pixel is compared with a Gaussian-weighted mean of its 25x25 neighbourhood minus c.
-        // With a local mean of 200 the cut-off is 185, so a pixel of 190 becomes 255 and one of
-        // 180 becomes 0. OpenCV requires an odd block size above 1.
-        val blockSize = 25
-        val c = 15.0
+        // Each pixel is compared with a Gaussian-weighted mean of its blockSize x blockSize
+        // neighbourhood minus c. With a local mean of 200 and the default c the cut-off is 185, so
+        // a pixel of 190 becomes 255 and one of 180 becomes 0.
 
         val dst = Mat()
         adaptiveThreshold(gray, dst, maxValue, adaptiveMethod, thresholdType, blockSize, c)
